The transport component always runs its configuration, event-store and uploader work on the built-in background executor. A host app that already owns a thread pool, or a test that wants work to run on a controlled executor, has no way to hand one in. It has to accept the default or rebuild the whole graph itself. I'd like the component to be constructible with a caller-supplied executor provider that all three factories then share. Building from just a Context must keep working exactly as it does now, since the runtime creates the component that way.

Today the only constructor takes a Context and does all the wiring inline. The executor comes from the `backgroundExecutor` field, which is initialised to `SingletonProvider.of(ExecutorFactory.Holder.INSTANCE)`. Java runs that initializer before the constructor body. The body copies the field into a local `executor` and passes it to `ConfigurationFactory`, `EventStoreFactory` and `UploaderFactory`. Because the field is fixed at declaration and the constructor never looks elsewhere, the executor cannot be chosen from outside. That is the gap.

The field is public and not final, so a caller could in principle overwrite it after construction. That would do nothing useful, because the factories have already captured the old provider by then. The choice has to be made before wiring, and that means it has to come in through construction.

I want a second public constructor that takes the Context plus a `Provider<Executor>`. I accept a provider rather than a bare Executor for two reasons. It is the type the field and all three factories already use. It also needs nothing beyond `Provider` and `SingletonProvider`, which the class already imports. Taking a raw Executor would force me to adapt it into a Provider somehow, and I would rather not guess how `Provider` is meant to be implemented.

I wrap the caller's provider with `SingletonProvider.of`, the same way the default is wrapped. That way the three factories still draw one shared Executor instead of possibly calling the caller's provider three times. This mirrors the comment about the shared scheduler provider.

To avoid duplicating the long wiring body, I move it into a private method, `wire(Context)`. Both constructors call it. The one-argument constructor does nothing else, so `new TransportComponent(ctx)` from the runtime produces exactly the graph it does today. The null-Context check stays at the top of `wire`, so the existing message "instance cannot be null" and the guarantee that it fails before any factory captures the context both hold.

The two-argument constructor checks its provider first and throws a NullPointerException with "executorProvider cannot be null". Then it assigns the wrapped provider to `backgroundExecutor`, then calls `wire`. I considered treating a null provider as "use the default". That would blur the two constructors, and it would hide mistakes in callers who meant to pass something. Failing loudly matches how the class already treats a null Context.

There are a few edge cases. If both arguments are null, the executor check fires first. If only the Context is null, `backgroundExecutor` has already been reassigned when `wire` throws. The half-built object is discarded, so that is harmless. The default provider from the field initializer is still created in the two-argument case and then replaced. `SingletonProvider` presumably defers calling the factory until `get()`, so the default executor is probably never instantiated, though that still has to be checked.

Several comments become false and need mending. The header says all wiring happens "in the constructor". The comment before `Provider<Executor> executor = this.backgroundExecutor` says the field initializer is what sets it. The field itself deserves a note that the two-argument constructor replaces it. The constructor Javadoc about the null Context moves onto the new overloads.

Some concrete cases. With `new TransportComponent(ctx)`, `executor` is `SingletonProvider.of(ExecutorFactory.Holder.INSTANCE)`, both now and afterwards. With `new TransportComponent(ctx, myProvider)`, `executor` is `SingletonProvider.of(myProvider)`, and that one object goes to all three factories. Today this call does not compile. With `new TransportComponent(ctx, null)`, the caller gets a NullPointerException reading "executorProvider cannot be null". A test should pin several things: the one-argument path still exposes a non-null `transportFactoryProvider`; the two-argument path leaves `backgroundExecutor` returning the caller's executor from `get()`; repeated `get()` calls return the same instance; and both null cases throw with the expected messages.

@@ -4,8 +4,10 @@
  * scheduler, the database provider and the background executor then feed the configuration,
  * event-store and uploader factories, which one TransportComponentBuilder combines. Each wired
  * factory is wrapped with SingletonProvider.of and exposed through the public provider fields.
- * TransportRuntime.getInstance reads transportFactoryProvider. All wiring happens in the
- * constructor, so the component is complete once it returns.
+ * TransportRuntime.getInstance reads transportFactoryProvider. The background executor is the
+ * built-in one unless a caller passes its own executor provider to the two-argument constructor.
+ * All wiring happens in one shared step that both constructors run, so the component is complete
+ * once either constructor returns.
  */
 package app.transport;
 
@@ -35,9 +37,29 @@
     public ContextHolder contextHolder;
 
     /**
-     * A null Context fails here with a NullPointerException, before any factory captures it.
+     * Builds the component with the default background executor. A null Context fails with a
+     * NullPointerException, before any factory captures it.
      */
     public TransportComponent(Context context) {
+        wire(context);
+    }
+
+    /**
+     * Builds the component with the caller's executor provider in place of the default one, so the
+     * configuration, event-store and uploader factories all run their work on it. The provider is
+     * wrapped once with SingletonProvider.of, so those factories share one Executor. A null
+     * provider fails with a NullPointerException before anything is built; a null Context fails
+     * as in the one-argument constructor.
+     */
+    public TransportComponent(Context context, Provider<Executor> executorProvider) {
+        if (executorProvider == null) {
+            throw new NullPointerException("executorProvider cannot be null");
+        }
+        this.backgroundExecutor = SingletonProvider.of(executorProvider);
+        wire(context);
+    }
+
+    private void wire(Context context) {
         if (context == null) {
             throw new NullPointerException("instance cannot be null");
         }
@@ -62,8 +84,9 @@
         this.schedulerProvider = scheduler;
         ClockConfigFactory clockConfig = new ClockConfigFactory(uptimeClock);
         SchedulingFactory scheduling = new SchedulingFactory(this.contextHolder, scheduler, clockConfig);
-        // backgroundExecutor is a field initializer declared after the constructor, but Java runs
-        // field initializers before the constructor body, so it is already set here.
+        // backgroundExecutor is either the default from its field initializer, which Java runs
+        // before any constructor body, or the caller's provider that the two-argument constructor
+        // put in its place before calling wire; either way it is already set here.
         Provider<Executor> executor = this.backgroundExecutor;
         ConfigurationFactory configurationFactory = new ConfigurationFactory(executor, this.databaseProvider, scheduling, scheduler, scheduler);
         EventStoreFactory eventStoreFactory = new EventStoreFactory(this.contextHolder, this.databaseProvider, scheduler, scheduling, executor, scheduler, scheduler);
@@ -71,6 +94,7 @@
         this.transportFactoryProvider = SingletonProvider.of(new TransportComponentBuilder(configurationFactory, eventStoreFactory, uploaderFactory));
     }
 
+    // Default executor; the two-argument constructor replaces it before any factory reads it.
     public Provider<Executor> backgroundExecutor = SingletonProvider.of(ExecutorFactory.Holder.INSTANCE);
     public Provider<EventScheduler> schedulerProvider;
     public Provider<TransportRuntime> transportFactoryProvider;
